The probe-report counting in this test is too loose. Asking for the "cp" trigger also counts any trigger type that merely starts with "cp". The first test also counts reports that were already on the shared server before it ran. The test should count only this test's reports, and only for exactly that trigger type.

The helper `reported` splits each tracking report body on the text trigger_type\":\" followed by the trigger name, and counts the pieces minus one. Nothing follows the name in that pattern, so it matches any value that begins with the name. For a body holding trigger_type\":\"cpx\", `reported("cp")` gives 1 today, although the type is not "cp". The test names only "cp" and "sdk". If the SDK ever reports a type starting with "cp" for another purpose, the await would pass early, and the exact `assertEquals(2, reported("cp"))` check could fail or pass for the wrong reason. Ending the pattern with the escaped closing quote makes the name match only as a whole value. With the same body, `reported("cp")` then gives 0, and a body holding trigger_type\":\"cp\" still gives 1. I keep the split-based counting and the -1 limit rather than switching to a regex matcher, since the existing comment already explains that scheme.

The second weakness is in the first test. `server` is static, and `passTerms` already takes a count before it waits because records persist. So report bodies from the SDK start, or probably from earlier tests on the same server, are counted too. The await can then succeed before this test's own probe has reported anything, and the exact count of two would be off by whatever was already recorded. I take both counts right after `initSdk` and before `passTerms`. That point is early enough to exclude old reports and still include the silent "sdk" probe that the config switch starts. Only the growth is compared: at least two of each in the await, and exactly two more "cp" in the final assertion.

This sharpens the checks rather than loosening them. With no earlier reports, both baselines are 0, and the conditions reduce to the current ones. If one earlier "cp" report exists, today's assertion would see 3 and fail, while the new one sees 3 minus 1, which is 2. The comment above the split is updated to say why the closing pair is there. The helper's doc comment now says "exactly that trigger type".

@@ -63,15 +63,16 @@
         settle();
     }
 
-    /** Tracking reports of probe results with that trigger type. */
+    /** Tracking reports of probe results with exactly that trigger type. */
     private static int reported(String trigger) {
         int count = 0;
         for (StandinServer.Recorded r : server.received("/log/collector/api/report")) {
             // Bodies carry the trigger type inside an escaped JSON string, so the pattern matches
-            // backslash-quote pairs. A limit of -1 keeps trailing empty pieces, so the number of
-            // pieces minus one is the match count; a body with two matches splits into three
-            // pieces.
-            count += r.body().split("trigger_type\\\\\":\\\\\"" + trigger, -1).length - 1;
+            // backslash-quote pairs, including the closing pair after the value, so that "cp" does
+            // not also count a longer type starting with it. A limit of -1 keeps trailing empty
+            // pieces, so the number of pieces minus one is the match count; a body with two
+            // matches splits into three pieces.
+            count += r.body().split("trigger_type\\\\\":\\\\\"" + trigger + "\\\\\"", -1).length - 1;
         }
         return count;
     }
@@ -79,6 +80,9 @@
     @Test
     public void probeAfterConfigGivesOneResultPerTargetAndReportsEach() {
         initSdk();
+        // Reports already on the shared server are not this test's; only growth past these counts
+        // is checked below. They are taken before passTerms so the silent sdk probe is included.
+        int cpBefore = reported("cp"), sdkBefore = reported("sdk");
         passTerms();
         // Probing before the config is available would take the error path that the second test
         // checks.
@@ -93,10 +97,10 @@
             assertEquals(result.host, server.url().equals("http://" + result.host), result.result);
         }
         // the config's switch starts a silent sdk probe first; each target's result of both reaches tracking
-        await(() -> reported("cp") >= 2 && reported("sdk") >= 2);
-        // After waiting for at least two, this checks there are exactly two cp reports: one probe,
-        // with no repeats.
-        assertEquals(2, reported("cp"));
+        await(() -> reported("cp") >= cpBefore + 2 && reported("sdk") >= sdkBefore + 2);
+        // After waiting for at least two, this checks there are exactly two new cp reports: one
+        // probe, with no repeats.
+        assertEquals(2, reported("cp") - cpBefore);
     }
 
     @Test
